Saving an order line through OrderDetailLocalRepo.insert goes wrong when the article is already in the order with a quantity below one, such as 0.5 of a weighed item, or with a quantity of zero. A second row is stored, and the order then holds too much of the article. If the article is there in whole units but the passed object has no valid local ID, nothing is stored and insert still returns true. Saving an article the order already contains should always update its existing row. If checking for that row fails, insert should report its error and return false.

The insert method has to answer one question before it writes: does this order already have a row for this article? At present it asks getCountInDB, which does not answer that question. As its own comment says, it returns the summed Qty truncated to an integer, and insert treats any result above 0 as proof that a row exists. A quantity and the existence of a row are different facts, and they disagree exactly when the total is below one.

Suppose order 12 holds article 40 on row 7 with Qty 0.5, and the caller passes an object with innerID 7 and qty 0.8. The sum is 0.5, the integer read gives 0, and cnt > 0 is false. The INSERT branch runs, and the order now has two rows for the article whose quantities add up to 1.3 instead of 0.8. A row with Qty 0 takes the same path, and so does a negative total. The existing comment even records that totals of 0 or less lead to INSERT.

The UPDATE branch has a related weakness, because it writes to orderDetail.innerID and trusts the caller to have filled it in. Take row 9 with Qty 3 and an object for the same article with qty 4 and innerID still 0. The count is 3, so the UPDATE runs with WHERE ID = 0. It matches no row unless one really has that ID, and insert still returns true because the statement ran without an exception. The quantity stays at 3 and nobody is told.

Both faults disappear if the lookup returns the row itself rather than a quantity. I want a small query that selects the ID for the given order and article, and gives null when there is no such row. Then insert branches on that null and uses the same ID in the WHERE clause. In the first example the lookup yields 7 and row 7 gets Qty 0.8; in the second it yields 9 and row 9 gets Qty 4. The test for a row and the target of the UPDATE can no longer disagree.

Reading the sum as a double would be a smaller change, but it would only cover the fractional case. A row with Qty 0 would still be duplicated, and the UPDATE would still depend on innerID. Changing what getCountInDB returns is also unattractive: it is public, and other code probably relies on it being an integer quantity. I leave it exactly as it is and simply stop using it for this decision.

An order may already contain several rows for one article, quite possibly because of this very fault. Today the UPDATE goes to the row named by innerID, and that choice should survive. The lookup therefore sorts the row whose ID equals innerID first and falls back to the lowest ID when none matches. I do not merge or delete the surplus rows here, since they may already carry server IDs, and removing them is a separate decision.

Failure handling changes slightly. getCountInDB returns 0 on error as well, so a failed count currently sends insert into the INSERT branch, which risks another duplicate. The new lookup lets the exception through to the catch in insert, which shows the insert error and returns false. The cursor is closed in a finally block, so it is released on that path too. SellerOrderDetailsInteractor passes its OrderDetail straight to insert and hands back the Boolean, so the signature stays the same and that call needs no change.

Tests should pin down the stored rows, not only the return value. An existing Qty of 0.5 and one of 0 must each leave a single row with the new quantity and price. An object without a local ID must update the row of its article, and with two rows for the article the one named by innerID must be the one that changes. An article that is absent from the order, or present only in another order, must still produce a new row. The comments describing the old count and the innerID requirement become false, so they have to be rewritten along with the code.

@@ -5,8 +5,8 @@
  * Utils.showError; updateServerID only prints the stack trace. Read methods join order lines with
  * article characteristics, prices and, for single lookups, barcodes. They merge rows of the same
  * article by summing Qty and Price, then map each result row to an OrderDetail through
- * readFromCursor. readFromCursor may run a further query for complex details. insert calls
- * getCountInDB first to choose between updating an existing row and inserting a new one.
+ * readFromCursor. readFromCursor may run a further query for complex details. insert looks up the
+ * article's row in the order first to choose between updating that row and inserting a new one.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
@@ -30,23 +30,25 @@
  */
 class OrderDetailLocalRepo {
     /**
-     * The UPDATE branch targets orderDetail.innerID, not a row looked up by article, so the
-     * caller's object must already carry the local ID of the existing row for that article.
+     * The UPDATE branch targets a row looked up by order and article, so orderDetail.innerID need
+     * not be set. If it names one of several rows of that article, that row is the one updated.
      */
     fun insert(orderDetail: OrderDetail): Boolean {
         try {
             // An article already present in the order updates its row instead of adding a new one
-            val cnt = getCountInDB(orderDetail.orderInnerID, orderDetail.artChar.serverID)
-            // cnt is the summed quantity of this article in this order, read as an integer. For
-            // example, existing rows with Qty 3 give 3, which leads to UPDATE. With no rows, SUM
-            // yields NULL, which getInt reads as 0, so the code inserts. Rows whose quantities
-            // total 0 or less also lead to INSERT.
-            val sql = if (cnt > 0)
+            val rowID = findRowID(
+                orderDetail.orderInnerID,
+                orderDetail.artChar.serverID,
+                orderDetail.innerID
+            )
+            // Only the existence of a row decides here, not its quantity: a row with Qty 0.5 or 0
+            // is updated as well.
+            val sql = if (rowID != null)
                 "UPDATE ${SQLiteDB.TABLE_OrderDetails}\n" +
                         "SET \n" +
                         "   Qty = ${orderDetail.qty}, \n" +
                         "    Price = ${orderDetail.price} \n" +
-                        " WHERE ID = ${orderDetail.innerID}"
+                        " WHERE ID = $rowID"
             else
                 "INSERT INTO ${SQLiteDB.TABLE_OrderDetails} " +
                         "(Qty, Price, ServerID, ArtChar_ServerID, Order_ID)  " +
@@ -254,6 +256,27 @@
             )
         }
         return result
+    }
+
+    /**
+     * Returns the local ID of the row holding this article in this order, or null when there is
+     * none. Among several rows, the one with preferredID wins, then the one with the lowest ID.
+     * Has no catch of its own, so a query failure propagates to insert, which reports it.
+     */
+    private fun findRowID(orderID: Int, charID: Int, preferredID: Int): Int? {
+        val sql = " SELECT ID AS RowID\n" +
+                "FROM ${SQLiteDB.TABLE_OrderDetails}\n" +
+                " WHERE Order_ID = $orderID \n" +
+                "       AND ArtChar_ServerID = $charID\n" +
+                "ORDER BY ID = $preferredID DESC, ID\n" +
+                "LIMIT 1"
+
+        val cursor: Cursor = SQLiteDB.getInstance().rawQuery(sql, null)
+        try {
+            return if (cursor.moveToNext()) cursor.getInt(cursor.getColumnIndex("RowID")) else null
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
